The cancel and error paths of the recharge-center token step each repeat the same shutdown by hand. Each declares its own copy of the tracking result code "1", repeats the "refresh token request " wording, calls AppAuthEvents, and checks the loading dialog for null before closing it. A change to how this step reports failure or closes its dialog has to be made twice and can drift. Both paths should share that shutdown. Tracked codes, detail texts, toast text, callback codes and the order of side effects must stay exactly as they are today.

Both failure handlers in RechargeCenterTokenCallback do the same work. onCancel sets a local errorCode to "1" and builds the detail "refresh token request cancel". It passes both to AppAuthEvents.trackAppAuthResult, dismisses the loading dialog inside a null check, and then calls callback.onCancel(). onError does the same. Its only differences are that it shows a toast before tracking, puts the received code and message into the detail after "refresh token request error:", and ends with callback.onError(400, errorDetail, null, null). Apart from the toast, the detail text and the final callback, the two bodies match line for line.

This is a real maintenance risk. The "1" literal, the shared wording at the start of the detail, and the dialog null check each appear twice. If someone changes the tracked code for failures, or adds a step that must run whenever this step ends without a token, they have to find both copies. The field comment on loadingDialog says every dismissal checks it first. Right now that holds only because the check was written out at every dismissal.

I plan to pull the shared parts into one place. The tracked code and the shared detail prefix become private static constants on the class. A private helper takes the finished detail text, tracks it with the constant code, and closes the dialog. Each handler then keeps only what is its own. onCancel builds its detail and calls callback.onCancel(). onError builds its detail, shows its toast, and calls callback.onError with 400. The dialog null check moves into its own small method. The flow has a second place that closes this same dialog, so that method is public. CidLinkCallback currently reads request.loadingDialog and repeats the null check itself. I leave that class alone here, because the task covers this file only, and its direct field access still compiles and behaves the same.

I also considered having one helper take a flag for cancel or error and call the right callback method itself. That would hide the difference between the two outcomes behind a boolean, and the error path would still need the received code for its toast. Keeping the final callback call visible in each handler reads more clearly. It also keeps the rule that the outer UrlRedirectCallback gets exactly one outcome easy to check at a glance.

Order matters and must not change. In onError the toast comes first, then tracking, then the dismissal, then callback.onError. The new onError keeps that sequence: toast, then the helper, which tracks and then dismisses, then the callback. In onCancel, tracking still comes before dismissal, and both still come before callback.onCancel(). onSuccess does not touch the dialog and stays as it is. Its comment that CidLinkCallback closes the dialog later remains true.

The detail strings must come out character for character the same, because they go to the tracking service and to the caller. Take the cancel case. Today it tracks ("1", "refresh token request cancel"). Afterwards the prefix constant "refresh token request " plus "cancel" gives the same text, tracked with the same "1". Now take an error call with code 500 and message "timeout". Today the toast reads "request tk error:500, timeout, please try again.". The tracked detail is "refresh token request error:500, timeout", and the caller gets onError(400, "refresh token request error:500, timeout", null, null). Afterwards the prefix plus "error:" + code + ", " + msg gives the same detail, the toast line is untouched, and the callback arguments are identical. A null message still concatenates to "null" in both versions.

For edge cases, a null loadingDialog must still be allowed on both paths. The new dismissal method keeps the null check, so a step created without a dialog behaves as before. The toast text keeps its own "request tk error:" wording on purpose. It is not built from the new prefix, because it never matched the tracked detail.

Some comments need attention. The loadingDialog field comment should say that dismissal in this class goes through the shared method, which performs the null check. The comment in onError about code 400 stays next to the callback call it describes. The class header comment, which says cancel and error are tracked, close the dialog and end the flow here, stays accurate.

A test should pin down the visible behaviour of both paths. For onCancel, with a mocked dialog and callback, it should check that one tracking call is made with "1" and "refresh token request cancel", that dismiss is called once, and that callback.onCancel runs after it. For onError with 500 and "timeout", it should check the exact detail string, the 400 code, the null context and throwable, and the order toast, track, dismiss, callback. It should also run both paths with a null dialog to confirm that nothing throws.

@@ -16,8 +16,16 @@
  */
 public final class RechargeCenterTokenCallback implements WACallback {
     /**
-     * May be null, so every dismissal checks it first; CidLinkCallback reads the same field to
-     * close the dialog after the second request.
+     * Result code reported to AppAuthEvents whenever this step ends the flow without a token.
+     */
+    private static final String TOKEN_FAILURE_CODE = "1";
+    /**
+     * Common start of the detail text tracked and passed on when the token request fails.
+     */
+    private static final String TOKEN_FAILURE_PREFIX = "refresh token request ";
+    /**
+     * May be null, so dismissal in this class goes through dismissLoadingDialog, which checks it
+     * first; CidLinkCallback reads the same field to close the dialog after the second request.
      */
     public final LoadingDialog loadingDialog;
     public final String userId;
@@ -43,26 +51,15 @@
 
     @Override
     public void onCancel() {
-        String errorCode = "1";
-        String errorDetail = "refresh token request cancel";
-        AppAuthEvents.trackAppAuthResult(errorCode, errorDetail);
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endWithoutToken(TOKEN_FAILURE_PREFIX + "cancel");
         callback.onCancel();
     }
 
     @Override
     public void onError(int code, String msg, Object context, Throwable e) {
-        String errorCode = "1";
-        String errorDetail = "refresh token request error:" + code + ", " + msg;
+        String errorDetail = TOKEN_FAILURE_PREFIX + "error:" + code + ", " + msg;
         ToastUtils.showShortToast("request tk error:" + code + ", " + msg + ", please try again.");
-        AppAuthEvents.trackAppAuthResult(errorCode, errorDetail);
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        endWithoutToken(errorDetail);
         // The caller sees code 400 with the detail text; the received code survives only inside
         // that text.
         callback.onError(400, errorDetail, null, null);
@@ -75,4 +72,21 @@
         String globalToken = (String) context;
         DeepLinkHandler.requestRechargeCenter(owner, userId, globalToken, serverId, characterId, name, new CidLinkCallback(this));
     }
+
+    /**
+     * Closes the loading dialog if there is one.
+     */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tracks the failed token step and closes the dialog; the caller then reports the outcome.
+     */
+    private void endWithoutToken(String errorDetail) {
+        AppAuthEvents.trackAppAuthResult(TOKEN_FAILURE_CODE, errorDetail);
+        dismissLoadingDialog();
+    }
 }
